Banners can open only the few features that have a fixed title, or a web page. A banner for any other feature does nothing when tapped, so each new promotion needs an app release.

Let a banner's URL name a feature by number, written as "feature:" plus the type, for example "feature:9", and open it on tap through the usual permission step. Entries in this form that the installed version cannot open should never stay in the banner list, and one for type 13 should be hidden whenever its titled counterpart is. Existing titles and web links keep working as they do now.

The banner handler works from a title. Its known titles lead to the member screen or to the fixed feature types 5, 7, 12 and 2, and everything else falls to the default branch. There one more title routes to type 13, and after that only a string URLUtil accepts as a network URL has any effect. Whatever remains is dropped silently, as the comment in that branch says.

The cause of the gap is that the handler has no way to read a feature type out of the string it is given. The router itself already deals in numbers, and routeToFeature takes any type. Only the banner side is limited to a handful of words compiled into the app. Both screens that handle banner taps pass data.getUrl() as the title, so the string that decides the outcome is the one delivered with the banner, and that is the natural place to carry a number.

I could add more titles to the switch. That would cover today's missing features, but it keeps the same weakness, since every later feature needs another literal and another release. It also ties routing to display wording. A numbered form solves this once for every type the app can already start.

The form needs a marker. A bare number such as "12" would be shorter, but it says nothing about its meaning to whoever fills in the banner, and it could collide with some other use of the field later. A query parameter on a web address would collide with the pages that are opened today. A "feature:" prefix is distinct from both: it is not http or https, so such a string is ignored at present, and giving it a meaning takes nothing away from a banner that works now.

For the tap, I read the number in the default branch, after the existing type 13 comparison and before the network URL test. A usable number goes to routeToFeature and not to startFeatureActivity. The class comment states that routeToFeature lets type 1 through directly and puts every other type behind the permission check, so a numbered banner behaves as any other route to the same feature does. Calling the start method directly would skip that step, which I do not want.

Take "feature:9" as the first example. Under the present lines it matches no title, URLUtil.isNetworkUrl answers false for it, and the tap does nothing. Under the new lines parseFeatureType returns 9 and routeToFeature(activity, 9) is called. For an http or https address, parseFeatureType returns NO_FEATURE because the prefix is absent, so the same web page branch runs as before.

Parsing has to survive bad input, because the string comes from banner data and not from code. An empty remainder, letters, or a number too large for an int all make Integer.parseInt throw NumberFormatException, and I turn that into NO_FEATURE. A number that parses but is not a type the app can start gives the same answer. The caller then has a single value to test, and a malformed banner can never crash a tap. The prefix is matched exactly, including case, which keeps the rule easy to state.

To know which numbers count, I need a list of the startable types: 1 to 7, 9, 10, 12 to 14, and 1201 to 1203. It has to mirror what startFeatureActivity dispatches, and that duplication is the main cost of this approach. The alternative is to make the start method report whether it did anything, but that answer comes only after a tap, and the banner list needs it beforehand. A comment on the list says that the two must stay together.

The list matters because of older installations. Once banners can name features by number, someone will publish one for a type that an older version does not have. Left alone, that entry stays on screen and does nothing when tapped. So filterBannerItems removes entries that carry the prefix but resolve to NO_FEATURE. This has to happen before the config service condition, since the existing loop is entered only when that service is missing or disabled, and a dead banner is just as dead when it is enabled.

For the second example, take a list holding "feature:99" with the config service enabled. At present the loop is skipped and the entry stays. With the new lines removeUnknownFeatures takes it out, while "feature:5" in the same list remains. Entries without the prefix are not touched by this pass, whatever they contain, so a list without numbered entries comes out of it exactly as it went in.

Type 13 needs its own care. When the config service is missing or disabled, the loop already removes the entry whose URL is the title for that feature. If "feature:13" were left alone, the numbered form would keep showing a banner that the app means to hide under those conditions. I therefore drop it in the same loop, next to the titled check. With the service enabled, both forms stay.

A few smaller cases follow from the extra pass. It runs after the null context return, so a null context still changes nothing. It now walks the list even when the service is enabled, where nothing read the elements before, so I skip a null element there to avoid introducing a failure. The caller's list must support removal, which the method's comment already demands. If every entry is removed, the later loop simply finds nothing to do. Whether the screens cope well with an empty list is something I still have to check, though they probably do, as the existing rules can empty a list too.

Three comments have to move with the behaviour. The class comment says pruning happens when the config service is missing or disabled, and the comment on filterBannerItems says nothing changes when it is enabled; both become false for numbered entries. The comment on handleBannerAction should describe the new form, because that is where someone preparing a banner would look. Method signatures stay as they are, so the calls from the banner screens need no attention.

A test should pin down the tap and the filter separately. For the tap, "feature:9" reaches type 9, while "feature:", "feature:abc", "feature:8" and "feature:99999999999" open nothing and throw nothing. For the filter, an unknown number is removed with the service enabled and with it disabled, "feature:13" is removed only when the service is missing or disabled, and a null context leaves the list alone. It is also worth asserting that every number the list accepts really starts something, since that is the pairing most likely to drift.

@@ -3,8 +3,9 @@
  * or a web page. routeToFeature lets type 1 through directly and gates every other type behind
  * isPermissionGranted; when that fails it shows a shared permission dialog that re-enters
  * routeToFeature once granted. startFeatureActivity then dispatches each type to its screen or
- * manager. Beforehand, filterBannerItems prunes the banner list in place when the config service
- * is missing or disabled, and a single instance comes from SingletonHolder.
+ * manager. Beforehand, filterBannerItems prunes the banner list in place: numbered entries this
+ * version cannot open always go, and further entries go when the config service is missing or
+ * disabled. A single instance comes from SingletonHolder.
  */
 package app.webbridge;
 
@@ -50,6 +51,17 @@
  */
 public class BannerActionRouter {
     /**
+     * Marks a banner URL that names a feature by number, for example "feature:9". The rest of the
+     * URL is one of the types startFeatureActivity can open.
+     */
+    private static final String FEATURE_PREFIX = "feature:";
+
+    /**
+     * What parseFeatureType returns when a URL names no feature this version can open.
+     */
+    private static final int NO_FEATURE = -1;
+
+    /**
      * Created lazily by showPermissionDialog and reused afterwards, so every permission-gated
      * route shares one dialog and one callback slot.
      */
@@ -153,9 +165,71 @@
     }
 
     /**
-     * Mutates items in place through its iterator, so the list must support removal. Nothing
-     * changes for a null or empty list, a null context, or when the config service exists and is
-     * enabled.
+     * Reads the feature type out of a numbered banner URL. A URL without the prefix, a malformed
+     * number and a type this version does not know all give NO_FEATURE.
+     */
+    private int parseFeatureType(String url) {
+        if (StringUtils.isEmpty(url) || !url.startsWith(FEATURE_PREFIX)) {
+            return NO_FEATURE;
+        }
+
+        try {
+            int type = Integer.parseInt(url.substring(FEATURE_PREFIX.length()));
+            return isKnownFeature(type) ? type : NO_FEATURE;
+        } catch (NumberFormatException e) {
+            return NO_FEATURE;
+        }
+    }
+
+    /**
+     * Lists the types startFeatureActivity starts something for. A type added there has to be
+     * added here as well before a banner can name it.
+     */
+    private boolean isKnownFeature(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 1201:
+            case 1202:
+            case 1203:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops numbered entries that would do nothing when tapped, such as one published for a
+     * feature of a newer version. Entries without the prefix are left alone.
+     */
+    private void removeUnknownFeatures(List<qihxbala0.BannerItemData> items) {
+        Iterator<qihxbala0.BannerItemData> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            qihxbala0.BannerItemData item = iterator.next();
+            if (item == null || StringUtils.isEmpty(item.getUrl())) {
+                continue;
+            }
+            if (item.getUrl().startsWith(FEATURE_PREFIX)
+                    && parseFeatureType(item.getUrl()) == NO_FEATURE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Mutates items in place through iterators, so the list must support removal. Nothing changes
+     * for a null or empty list or a null context. Numbered entries this version cannot open are
+     * always removed; the other checks apply only when the config service is missing or disabled.
      */
     public void filterBannerItems(Context context, List<qihxbala0.BannerItemData> items) {
         if (items == null || items.isEmpty()) return;
@@ -165,6 +239,9 @@
         if (context == null) {
             return;
         }
+
+        // Runs whatever the config service says, because a dead entry is never worth showing.
+        removeUnknownFeatures(items);
 
         if (ServiceLocator.getConfigService() == null
                 || !ServiceLocator.getConfigService().isEnabled()) {
@@ -185,6 +262,12 @@
                 }
                 traceEvent("", 0.7131189F, -1328302891);
 
+                // The numbered form of type 13 is hidden together with the titled one below.
+                if (parseFeatureType(item.getUrl()) == 13) {
+                    iterator.remove();
+                    continue;
+                }
+
                 String scanRedEnvelope = context.getString(R.string.pub_identify_take_photos_brought_a_red_envelope);
                 // The resource string goes through Base64Utils.decodeStr before the comparison,
                 // and entries whose URL equals the result are removed.
@@ -205,7 +288,9 @@
 
     /**
      * Blank titles and a null activity are ignored. Known titles map to the member screen or to
-     * fixed feature types 5, 7, 12 and 2, and anything else is examined in default.
+     * fixed feature types 5, 7, 12 and 2, and anything else is examined in default. There a title
+     * such as "feature:9" opens the feature with that type, behind the same permission gate as
+     * every other route.
      */
     public void handleBannerAction(FragmentActivity activity, String title) {
         if(StringUtils.isEmpty(title)){
@@ -243,9 +328,13 @@
                     traceEvent("", 0.005299628F, -1436228261);
                     routeToFeature(activity, 13);
                 }else{
-                    // Only titles URLUtil accepts as network URLs (http or https) are opened; any
-                    // other unmatched title is dropped silently.
-                    if(URLUtil.isNetworkUrl(title)){
+                    // A numbered title goes to its feature. Of the rest, only titles URLUtil
+                    // accepts as network URLs (http or https) are opened; any other unmatched
+                    // title is dropped silently.
+                    int featureType = parseFeatureType(title);
+                    if(featureType != NO_FEATURE){
+                        routeToFeature(activity, featureType);
+                    }else if(URLUtil.isNetworkUrl(title)){
                         WebViewConfig info =  new WebViewConfig();
                         traceEvent("", 0.7735699F, -1453846452);
                         info.setUrl(title);
